The shared helpers of the Robolectric tests can let a test pass for something a user could never do, or fail with a bare NullPointerException that says nothing. A click goes through on a button that is hidden or disabled. Answering a dialog a second time presses the already dismissed dialog's button again instead of failing. A missing view, a missing dialog, or an activity that started nothing all end in an unexplained crash. The helpers should refuse these situations and fail with a message that names what was missing, so the tests check what users can really do.

The base class gives every test a small vocabulary: `click`, `text`, `startedTest` and `answerDialog`. Tests build their checks on these, so any looseness in the helpers weakens every test that uses them. Looking at what each one does now, several accept situations that cannot happen in the real app, and the rest crash without explaining why.

`click` calls `activity.findViewById(id).performClick()` and drains the looper. `performClick` runs the click listener no matter whether the view is enabled or visible. The enabled check on Android lives in touch handling, not in `performClick`. So if the app wrongly leaves a save button enabled, or correctly disables it and a test clicks it anyway, the listener still runs and the test sees behaviour a user could never trigger. A test like the one that clicks `R.id.saveButton` after choosing settings would pass even if the button were greyed out or gone. If the id is not in the current layout, for example because the fragment did not switch, `findViewById` returns null and the test dies with a NullPointerException that names neither the view nor the screen.

`answerDialog` has a subtler hole. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. The comment there claims the dialog "is showing, as it is here", but nothing checks that. Suppose a test answers the resume dialog with `AlertDialog.BUTTON_POSITIVE`. The button handler dismisses the dialog on the next looper turn, which `idle()` runs. If the code under test then fails to show the next dialog the test expects, a following `answerDialog(AlertDialog.BUTTON_NEGATIVE)` gets the old, dismissed dialog back, finds its buttons still there, and presses one. The old listener runs a second time and the test goes on as if a new question had been asked. If no dialog was ever shown, `dialog` is null and the call fails with a bare NPE.

`startedTest` has the same weakness on a smaller scale. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws. The `assertEquals` on the class name only helps once an Intent exists.

I want each helper to check the precondition a real user or the real system would need, and to fail with a message saying what was missing. For `click` that means the view exists, is shown and is enabled. I use `isShown()` rather than checking `getVisibility()` on the view alone, because a button inside a hidden fragment container has its own visibility set to VISIBLE but is still unreachable. `isShown()` walks up the parents. Activities here are built with `setup()`, which makes them visible, so the decor view is attached and `isShown()` gives a meaningful answer. For `answerDialog` the dialog must exist and `isShowing()` must be true, and the requested button must exist. An unknown button constant returns null from `getButton`, which would otherwise be one more silent NPE. For `startedTest` the Intent must not be null.

To name a missing view, I turn the id into its resource entry name through `context().getResources().getResourceEntryName(id)`. A message like "no view saveButton in TestActivity" beats a raw integer. Looking the view up and asserting it exists is shared by `click` and `text`, so I put it in one private helper. Keeping it and the name helper private means they cannot clash with any method a subclass already defines, and the public helper names and signatures stay as they are. `text` keeps returning exactly the string it returns today whenever the view is there.

I considered having `click` assert that `performClick()` returned true, which would prove a listener handled the click. But some views may legitimately react through other paths, and the purpose here is to mirror what a user can press, not how the app wires it. Enabled plus shown is the right bar. I also considered resetting `ShadowAlertDialog` between dialogs instead of checking `isShowing()`. That would hide the stale dialog, but it would also throw away the one a test might want to inspect. Checking the state is simpler and states the intent directly.

Take a worked case. A test answers a dialog with the positive button, and the app under test forgets to show the follow-up. Today the second `answerDialog(AlertDialog.BUTTON_NEGATIVE)` presses the negative button of the first, dismissed dialog and carries on. With the new lines it fails with "the latest dialog is no longer showing". For a second case, take `click(activity, R.id.clearButton)` on a browser screen where the clear button is disabled while nothing is selected. Today the clear logic runs anyway. Afterwards the test fails with "view clearButton is disabled", which points straight at either the test or the app.

The imports grow by `assertNotNull`, `assertTrue`, `android.view.View` and `android.widget.Button`. The class comment at the top should say the helpers now refuse what a user could not do. The comment in `answerDialog` that merely asserted the dialog is showing becomes an actual check, with a note on why the latest dialog can be stale. The existing uses fit the new checks: the resume and settings flows each answer a freshly shown dialog, and clicks go to buttons on the visible screen. If one of them now fails, that is the tightening doing its job. No check gets looser.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests. Before each test it resets the values that GlobalSettings keeps
  * across the process through static calls, so one test's screen, test type or current test cannot
  * reach the next. It also makes AsyncTasks run in place. The helpers build activities, drain the
- * main looper after clicks and dialog buttons, and follow the Intent an activity started.
+ * main looper after clicks and dialog buttons, and follow the Intent an activity started. The
+ * helpers only do what a user or the system could do: they refuse hidden or disabled views and
+ * dialogs that are no longer showing, and fail with a message naming what was missing.
  */
 package belvarel.vitaly.securitytestsmobilepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -52,12 +58,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = findView(activity, id);
+        // performClick runs the listener even on a view the user cannot reach, so check first
+        // that a user could press it.
+        assertTrue("view " + name(id) + " is not shown", view.isShown());
+        assertTrue("view " + name(id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
+    }
+
+    /** Finds a view of the activity and fails with its resource name if it is not there. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return context().getResources().getResourceEntryName(id);
     }
 
     static MainActivity choiceScreen() {
@@ -74,6 +96,7 @@
         // getNextStartedActivity removes the Intent it returns, so each call yields the next
         // started activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         idle();
@@ -83,8 +106,13 @@
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void answerDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getButton only returns a button once the dialog is showing, as it is here.
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays the latest after it is dismissed, so without this check a
+        // second answer would press the buttons of a dialog that is already gone.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 }
